When a download from the bottom button of a web panel finishes, the button switches to its install state, and then nothing happens until the user taps it again. Some ad pages want the installer to open by itself once the file is complete, but there is no way to ask for that today. Add an option, off by default, that opens the installer automatically for a finished download. It should do so only once per download and never for an app already installed. It should also skip a page whose activity is gone, and count in the page trace like a tap would.

Progress reports from the download module reach updateDownloadStatus on the UI thread. That method calls updateState with the reported status, applies progress for statuses 1 and 0, and forces state 6 when the package is installed. It records the APK name. For a -2 report it starts the download at once when the configuration's autoDownload is on. A report with status 2 only moves the button into its install state. The installer opens only when the user taps and refreshDownloadState reaches case 2, which calls WebViewHelper.installApp(downloadExBean) and appends ",install" to the page record's trace.

So the start of the flow already has an automatic path and the end does not. The setting I need cannot go into CommonWebViewConfiguration, because that type belongs elsewhere. It will be a public boolean on this view, next to the other public state such as popupUrl, lastPopupTime and trackSource, which the owner already fills in directly. Leaving it false by default keeps every existing caller on today's behaviour. AdWifiYesListener and WifiDownloadConfirmListener only read downloadExBean and call the static helpers, so they are unaffected.

The automatic install should go through refreshDownloadState rather than call WebViewHelper.installApp directly. That way the page record gets the same ",install" tag a tap would give, and there is one place that knows what state 2 means. The call only happens when the button is in state 2, so refreshDownloadState takes exactly the install branch. Its own guards on the panel, bottom layout, button and downloadExBean still apply.

The main risk is repetition. The module probably reports status 2 more than once for the same finished file, for example when callbacks are registered again or the task is queried later. Reopening the installer on every such report would be hostile. I will remember the download URL the installer was last opened for, and skip further automatic attempts while downloadExBean still points to that URL. I mark that URL inside case 2 of refreshDownloadState, so a manual install tap counts as well. If the user already tapped install, a later status-2 report does not throw the installer up again.

The memory must be forgotten when a new download begins, or a re-download of the same URL would never install automatically. There are two places that start a download: startDownload, just before it calls WebViewHelper.startDownload, and case -2 of refreshDownloadState. Both clear the remembered URL. I clear it in startDownload only past the installed-toast early return, so a refused start leaves the memory alone. Resuming through case 3 or 0 does not clear it, because a resumed download is still the same one.

In updateDownloadStatus, the automatic check must come after the block that overrides the state with 6 for an installed package. I test the reported status and also the button's state as it stands at that point. If the app is already installed, the button holds 6, the check fails, and nothing is installed over it. I place the check before the -2 autoDownload block. The two cannot both fire for one report, since one needs status 2 and the other status -2.

The host activity matters too. Opening the system installer from a page the user has already left would be surprising. The automatic path therefore requires webPanel.mHostActivity to be non-null and not finishing. If it is finishing, nothing is remembered, and a later report on a live page can still trigger the install. A missing or empty download URL in downloadExBean also stops the automatic path, because there is nothing to remember it by.

An alternative would be to follow the autoDownload pattern and call refreshDownloadState inline for status 2, with no memory at all. That is simple, but it suffers exactly the repetition problem above. It would also ignore the finishing-activity case that mobileHint already treats as a reason not to show UI. A small private helper keeps these checks together and out of the already long updateDownloadStatus.

Turning the option on while the button already sits in state 2 is a real case: the owner may decide after the download has finished. I will expose a setter that stores the flag. When the flag is switched on and the button currently holds 2, the setter runs the same helper at once. Because the helper checks the remembered URL, switching on after a manual install tap does nothing. Switching off only stores false. The public field stays writable for owners who prefer to assign it, but then there is no immediate catch-up.

Take a download of "a.apk" with autoInstall off. A report with status 2 sets the button to 2, leaves progress untouched, and, if the package is absent, stops there. The user must tap. With autoInstall on and a live activity, the same first report finds the button at 2 and a remembered URL that is null. It calls refreshDownloadState, which calls installApp, appends ",install" and remembers "a.apk". A second status-2 report for "a.apk" finds the URL remembered and does nothing. If the user later starts "a.apk" again through case -2, the memory clears and the next completion installs automatically once more.

Now take the same report when the package is already installed. The installed check moves the button to 6 before the automatic check runs. The state test fails, and the behaviour equals today's: the button offers to open the app. A report with status 1 or 0 never reaches the automatic path, whatever the flag says.

The class comment at the top describes updateDownloadStatus as only setting the button state. I will extend that sentence to mention the optional automatic install, so the overview stays true. The comments on case 2 and on the startDownload path stay accurate after the change, since case 2 still installs and tags ",install".

A test should pin down several things. With the flag off, a status-2 report never calls installApp. With it on, two consecutive status-2 reports for one URL call it exactly once. A status-2 report for an installed package leaves the button at 6 without installing. A finishing host activity suppresses the install and does not mark the URL. After a manual tap at state 2, a later report does not install again. Starting a new download through case -2 or startDownload allows one more automatic install. Turning the option on while the button shows 2 installs immediately, once.

@@ -3,7 +3,8 @@
  * from first setup to opening the installed app. setupDownloadButton and registerDownloadCallback
  * prepare the shared downloadExBean, a progress callback and a click listener. startDownload calls
  * both and then starts the task. Progress reports are posted to the button's view and handled in
- * updateDownloadStatus, which sets the button state; a click sends that state through
+ * updateDownloadStatus, which sets the button state and, when autoInstall is on, hands a finished
+ * download to the installer once; a click sends that state through
  * refreshDownloadState to start, pause, resume, install or launch. Clicks may also raise an inner
  * web popup or an install reminder, each gated by a timestamp kept in the "webview_sp" preferences
  * file.
@@ -120,9 +121,33 @@
      * of its launch intent.
      */
     public DownloadInfoHolder downloadInfo;
+    /**
+     * When true, a download whose report leaves the button in state 2 is handed to the installer
+     * without waiting for a tap. Off by default, so the button waits for the user as before.
+     */
+    public boolean autoInstall;
+    /**
+     * Download URL for which the installer has already been opened, by a tap or automatically;
+     * cleared whenever a download starts again, so one finished download opens the installer
+     * automatically at most once.
+     */
+    public String autoInstalledUrl;
 
     public TemplateEditView(QYWebviewCorePanel corePanel) {
         webPanel = corePanel;
+    }
+
+    /**
+     * Turns the automatic install on or off. Turning it on while the button already shows a
+     * finished download installs it at once, unless the installer was already opened for it.
+     */
+    public final void setAutoInstall(boolean enabled) {
+        autoInstall = enabled;
+        if (enabled && webPanel != null && webPanel.getBottomLayout() != null
+                && webPanel.getBottomLayout().downloadButton != null
+                && webPanel.getBottomLayout().downloadButton.getState() == 2) {
+            autoInstallIfDue();
+        }
     }
 
     /**
@@ -550,6 +575,8 @@
                 return;
             }
         }
+        // A new download may finish again, so the automatic install is allowed once more.
+        autoInstalledUrl = null;
         String currentUrl = "";
         // Starts the download with the configured adDownloadUrl and a Game built from the panel
         // and this url.
@@ -627,6 +654,13 @@
             webPanel.getBottomLayout().downloadButton.setApkName(bean.getPackageName());
         }
 
+        // With autoInstall on, a finished download opens the installer once. The button state is
+        // read after the installed override, so an app already present is left alone.
+        if (currentStatus == 2 && autoInstall
+                && webPanel.getBottomLayout().downloadButton.getState() == 2) {
+            autoInstallIfDue();
+        }
+
         // A -2 report with autoDownload on starts the download at once through
         // refreshDownloadState. If the app is installed, the button already holds 6, and that call
         // opens the app instead.
@@ -636,6 +670,29 @@
                 refreshDownloadState();
             }
         }
+    }
+
+    /**
+     * Hands the finished download to the installer through refreshDownloadState, so the page
+     * record is tagged as for a tap. Skipped when the URL is missing, when the installer was
+     * already opened for this URL, or when the host activity is gone.
+     */
+    private void autoInstallIfDue() {
+        if (downloadExBean == null || StringUtils.isEmpty(downloadExBean.getDownloadUrl())) {
+            return;
+        }
+        String finishedUrl = downloadExBean.getDownloadUrl();
+        if (finishedUrl.equals(autoInstalledUrl)) {
+            return;
+        }
+        Activity hostActivity = webPanel.mHostActivity;
+        // Nothing is remembered here, so a later report on a live page can still install.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        WebViewHelper.logDebug("QYWebDependent", Helpers.newBuilderOf("auto install, url = ")
+                .append(finishedUrl).toString());
+        refreshDownloadState();
     }
 
     /**
@@ -710,6 +767,7 @@
             // -2: starts the download with the URL stored in the bean, not the panel's current
             // page.
             case -2:
+                autoInstalledUrl = null;
 
                 WebViewHelper.startDownload(webPanel.getWebViewConfiguration().adDownloadUrl,
                         createGameTask(webPanel, downloadExBean.getDownloadUrl())
@@ -800,6 +858,8 @@
             // 2 installs the downloaded file and tags ",install".
             case 2:
                 WebViewHelper.installApp(downloadExBean);
+                // Remembered for taps too, so a later report does not reopen the installer.
+                autoInstalledUrl = downloadExBean.getDownloadUrl();
                 if (pageRecord != null) {
                     pageRecord.trace = Helpers.appendStringsAndGet(new StringBuilder(), pageRecord.trace, ",install");
                 }
